When the active route on the timeline screen is replaced by a different one, or gains or loses stops, the map gets new markers but nothing asks it to centre again. The user can be left looking at the old area, with the new stops out of view.

The map should centre itself when that happens, once the new markers are set. It must not move if the user has moved the map away themselves, for the first route shown, or for updates that leave the route and its set of stops the same.

handleActiveRoute runs for each emission of carrierRoute. It sets the history button's visibility, passes the route to the presenter, and replaces the whole marker list through map.updateSettings. After that it returns. The only thing it tells the map is which markers to draw, so the choice of what area to look at is left to whatever the map was doing before the emission.

That is fine while the same route keeps updating, but it is weak when the active route becomes another one. The stops of the new route can lie somewhere else entirely, and this function makes no distinction between that case and a small status change. Whether the Map type refits its camera when markers change is something I still have to check, but nothing in this function asks for it. Calling center() explicitly states the intent here, and it should be harmless if the map already frames the new markers.

Centring on every emission would be the shortest solution, but it would be wrong. A route probably re-emits whenever a stop changes state, and the map would then jump during ordinary progress. I want to centre only when the area to show may have changed, which means that the route id differs or the set of stop ids differs. To know that, the interactor has to remember the previous active route, so I keep it in a private nullable property. Holding the whole CarrierRoute is simpler than holding extracted ids, because the comparison can then read both routes in the same way.

The second condition is the user's own position. observeHasBeenMoved already receives a Boolean from map.hasBeenMoved and hands it to presenter.setCanCenter, so the interactor learns when the map has left its centred position, but it forgets the value at once. I store that value in a second property before passing it on. If it is true when a new route arrives, the user is looking at something on purpose and the map stays put. setCanCenter still receives exactly the same value, so the presenter can go on offering centring as it does today.

I considered doing this as a separate Rx chain, pairing consecutive routes and combining them with the latest hasBeenMoved value. That would need a second subscription to carrierRoute, and the order between the marker update and the centring would then depend on two subscriptions being delivered in the right sequence. Inside handleActiveRoute the order is plain: the markers are replaced first, and center() is called afterwards, so the map already has the new markers when it is asked to centre.

The decision itself is made before updateSettings runs. Changing the markers could in principle make the map report a move, and I do not want such a report to influence the answer for the same route. Observing hasBeenMoved on the main thread scheduler probably prevents that already, but taking the decision first makes it independent of how the map behaves internally.

The first route needs care. There is no previous route to compare with, so I treat it as no change and leave the opening view to the map, as today. This also avoids asking a map that has only just been created to centre before it may be ready. The previous route is recorded on every emission, including those where the map has been moved, so a switch that was skipped is not replayed later by an unrelated update of the new route.

For the stops I compare sets of ids, not lists. Reordering the same stops does not change the area they cover, so it should not move the map. The stops property is nullable, and I treat null as an empty set, so a route that goes from null to an empty list does not count as changed either.

Take a route with id 7 and stops 1 and 2, followed by a route with id 8 and stops 3 and 4, while the last hasBeenMoved value is false. Under the present lines the markers for stops 3 and 4 replace the old ones and nothing else happens to the map. Under the new lines the same replacement is followed by one call to center(). If route 7 is instead emitted again with stops 1 and 2, where only the state of stop 1 differs, both ids and sets match, so the markers are refreshed and center() is not called, just as today.

A test should pin down that a first route never centres, that a different route id centres once, and that an added or removed stop on the same route does so too. It should also check that a reordered or merely updated route does not, and that a switch after hasBeenMoved has emitted true leaves the map alone. Because the map is built lazily inside the class, such a test probably needs a way to observe it. The Presenter and TimelineListener interfaces need no new members, so their implementers are unaffected.

@@ -5,7 +5,8 @@
  * clicks and the call-to-action button are handled differently: stop clicks pass on live
  * observables that follow later route updates, while the call-to-action reads the active stop once
  * and picks a listener path from that stop's state. The map is handed to the presenter only after
- * every subscription is in place.
+ * every subscription is in place. When the active route is replaced or its set of stops changes,
+ * the map is centered again, unless the user has moved it.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.overview.timeline
 
@@ -57,12 +58,23 @@
         }
     }
 
+    /**
+     * The latest value reported by the map: true once it has been moved away from its centered
+     * position. While it is true, a change of route leaves the map where the user put it.
+     */
+    private var isMapMoved = false
+
+    /**
+     * The active route from the previous emission, or null until the first one has arrived.
+     */
+    private var previousActiveRoute: CarrierRoute? = null
+
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
      * Each emission is treated as the current active route, which redraws the markers and the
-     * history button.
+     * history button. An emission with another route or other stops can also center the map.
      */
     @Inject
     lateinit var carrierRoute: Observable<CarrierRoute>
@@ -178,12 +190,38 @@
         presenter.setHistoryButtonVisible(carrierRoute.historicalStops.isNotEmpty())
         presenter.setActiveRoute(carrierRoute)
 
+        // Decided before the markers change, so that a move reported because of the new markers
+        // cannot affect the answer.
+        val shouldCenter = !isMapMoved && hasDifferentStops(previousActiveRoute, carrierRoute)
+        previousActiveRoute = carrierRoute
+
         map.updateSettings {
             // Replaces the whole marker list on each route emission; if the marker info is null,
             // the list becomes empty.
             markers = listOfNotNull(carrierRoute.getMarkerInfoList(false))
         }
-    }
+
+        if (shouldCenter) {
+            map.center()
+        }
+    }
+
+    /**
+     * Tells whether the map has a different area to show: either the route itself is another one,
+     * or stops were added to it or removed from it. The first route has no predecessor and does
+     * not count as a change, so the map keeps its own opening view.
+     */
+    private fun hasDifferentStops(previousRoute: CarrierRoute?, nextRoute: CarrierRoute): Boolean {
+        if (previousRoute == null) {
+            return false
+        }
+
+        return previousRoute.id != nextRoute.id ||
+            previousRoute.stopIds() != nextRoute.stopIds()
+    }
+
+    // A set, because the same stops in another order still cover the same area.
+    private fun CarrierRoute.stopIds() = stops?.map { it.id }.orEmpty().toSet()
 
     private fun handleUpcomingRoutes(carrierRoutes: Collection<CarrierRoute>) {
         presenter.setUpcomingRoutes(carrierRoutes)
@@ -207,6 +245,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { canCenter ->
+                    // Remembered for handleActiveRoute, which must not override the user's view.
+                    isMapMoved = canCenter
                     presenter.setCanCenter(canCenter)
                 },
                 ::handleError
